The welcome methods here take an array of arguments but can only ever print a bare "Hello", so there is no way to greet anyone by name. Add a sayWelcome method that prints "Hello, " plus the name for each entry, falling back to "Hello" when there are none. The numbered methods must keep their output.

The class carries sayWelcome1 through sayWelcome24, and each of them prints the same line, "Hello". The comment on sayWelcome1 says outright that its argument array is not read. A caller who passes a name to it therefore gets no error and no sign of the name. With an array holding "Ann" and "Bo", sayWelcome1 prints one line, "Hello".

The obvious shortcut is to make sayWelcome1 read its array, but its documented behaviour is to ignore it, and any caller that already passes something there would suddenly see different output. Giving one number out of 24 a special meaning would also be hard to remember. I prefer a separate unnumbered sayWelcome with the same parameter type, static and void like the others. It needs no instance state, so what the class comment says about working without a running activity, and about leaving the layout alone, holds for it too.

For the array with "Ann" and "Bo", sayWelcome prints "Hello, Ann" and then "Hello, Bo", one line each in array order. For an empty array it prints the plain "Hello", so a call without names still greets. A null array gets the same plain line: sayWelcome1 never reads its argument and so has no trouble with null, and someone moving from it to the new method should not meet an exception. I leave the entries themselves alone, with no trimming or skipping, so an empty string gives "Hello, " with nothing after it.

Two comments need care. The class comment lists the static methods and should mention the new one, and the sayWelcome1 comment claims its text matches every other method in the class, which stops being true and has to be limited to the numbered ones. A test should capture standard output and pin the two-name case with its order, the empty array and the null array, plus sayWelcome1 still printing only "Hello" when it is handed a name.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, chains to the framework's onCreate and then installs one
  * layout as its screen. It also carries 24 public static methods, sayWelcome1 through
- * sayWelcome24, each printing the line "Hello" to standard output. They use no instance state, so
- * they work whether or not the activity is running, and calls to them never touch the layout.
+ * sayWelcome24, each printing the line "Hello" to standard output, and sayWelcome, which greets
+ * the names it is given. They use no instance state, so they work whether or not the activity is
+ * running, and calls to them never touch the layout.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,7 +15,21 @@
 public class WelcomeActivity extends Activity {
 
 	/**
-	 * Despite the name, the printed text is "Hello", the same as every other method in this class.
+	 * Prints "Hello, " and the name for each entry of the array, one line each, in array order.
+	 * Without any names (a null or empty array) it prints the plain line "Hello".
+	 */
+	public static void sayWelcome(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
+	}
+
+	/**
+	 * Despite the name, the printed text is "Hello", the same as every other numbered method here.
 	 * The argument array is not read.
 	 */
 	public static void sayWelcome1(String[] args) {
